Removing all component presentation metadata of a publication can miss records. The lookup that decides what to delete goes through a different DAO from the one that performs the deletes, and it also depends on the public findAll, so a subclass that narrows findAll silently narrows the removal too. removeAll should delete every record its own DAO holds for the publication, with the lookup and the deletes working on the same storage view. An overridden findAll should no longer influence removeAll. Results, order and exceptions of findAll and findByComponent must stay as they are.

removeAll obtains a ComponentPresentationMetaDAO for the publication and the current transaction id, and then does not use it to find anything. It calls the public findAll, which asks StorageManagerFactory for a DAO again and reads through that one. The resulting list then drives remove calls on the first DAO. So one logical operation is split over two DAO lookups, and nothing in the method ties them together.

Whether that hurts in practice depends on what getDAOForTransaction hands back. With a transaction id set, both calls probably end in the same underlying session, and the split is only wasteful. Without one, each call may well give a DAO with its own view of the storage; that still has to be checked in the factory. In that case the list of what to delete can come from a different state than the one the deletes act on, and a record that only the deleting DAO sees is never removed.

The second half of the problem needs no assumption about the factory. findAll is public, is not final, and is called on this, so a subclass can override it. An override that hides some records from readers is a reasonable thing to write, yet it also decides what removeAll deletes. A method whose name promises to remove everything then leaves the hidden records behind without any sign of it.

Take publication 5 with three records, for components 10, 11 and 12, all with template 20, and a subclass whose findAll drops component 12. Today removeAll(5) receives two metas and issues remove(5, 10, 20) and remove(5, 11, 20); the record for component 12 survives. With the lookup done directly on the DAO in hand, all three metas come back and remove(5, 12, 20) is issued as well. In a plain instance with no override, the same three records give three remove calls both before and after, but the factory is asked for a DAO once instead of twice.

The direct cure is to call cpMetaDAO.findAll(publicationId) inside removeAll. That returns storage objects, whereas the loop reads its keys through getPublicationId, getComponentId and getTemplateId on the mapped type. I could try reading those keys straight from the storage type, but nothing in the code I am touching shows that it has accessors of the same names, and the mapped type is known to work. So I keep the mapping step and leave the loop exactly as it is.

Keeping the mapping has another benefit. The mapped list is complete before the first remove call, so the loop never walks the collection the DAO returned while that DAO is deleting from it. If the DAO hands out a live collection, iterating over it directly could fail halfway. It also means that a record that cannot be mapped stops the operation before anything is deleted, which is how it behaves today.

The mapping loop already exists twice, in findByComponent and in findAll, and removeAll would need a third copy. I move it into a private static helper, mapStorageMetas, and let all three use it. Being private, it cannot be overridden, so the hole I am closing does not reopen one level down. I declare StorageException on it because all of its callers declare that exception already, and that way anything the mapper raises travels as it does now.

Another route is to make findAll final, or to pass a DAO into some shared protected method. Final would break any subclass that overrides findAll legitimately, and it would still leave the two DAO lookups. A protected method would only move the dependency on overriding to a new name. Swapping the order inside removeAll, so that findAll runs before the DAO is fetched, changes nothing of substance.

For the two finders nothing should be noticeable. The helper builds a new ArrayList, adds one mapped copy per storage record in the iteration order of the DAO's collection, and gives an empty list when there are no records, just as both loops do now. The one visible difference is in removeAll: a subclass that relied on its findAll to limit the removal loses that effect, and this is the point of the change. The comments that describe removeAll as built on findAll have to follow, both in the class header and in the method.

A test should use a subclass whose findAll returns an empty list, over a DAO holding three records, and check that removeAll still issues three remove calls with the right keys. A second one should check that a single removeAll asks for the DAO once and that the lookup and the deletes reach that same object. An empty publication should give no remove calls, and findByComponent and findAll should each be pinned on order and on returning an empty list rather than null.

@@ -5,7 +5,8 @@
  * LocalThreadTransaction, so all work goes to the DAO of that transaction. MapperFactory converts
  * between the meta-model objects that callers use and the storage objects that the DAO handles.
  * The three write methods chain store, update and create, and they end in one DAO store call.
- * removeAll is built on findAll and removes one record at a time.
+ * removeAll finds the records and removes them one at a time through a single DAO, and does not
+ * depend on the public findAll.
  */
 package com.telmerex.broker.componentpresentations.meta;
 
@@ -28,6 +29,16 @@
 	private static Logger log = LoggerFactory.getLogger(SQLComponentPresentationMetaHome.class);
 
 	public SQLComponentPresentationMetaHome() {
+	}
+
+	private static Collection<ComponentPresentationMeta> mapStorageMetas(Collection<com.telmerex.storage.ComponentPresentationMeta> storageMetas) throws StorageException {
+		// The result is always a new ArrayList filled with mapped copies, in the order the DAO's
+		// collection iterates; no records give an empty list.
+		Collection<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
+		for (com.telmerex.storage.ComponentPresentationMeta cm : storageMetas) {
+			componentPresentationMetas.add(MapperFactory.mapComponentPresentationMeta(cm));
+		}
+		return componentPresentationMetas;
 	}
 
 	@Override
@@ -69,25 +80,13 @@
 	@Override
 	public Collection<ComponentPresentationMeta> findByComponent(int publicationId, int componentId) throws StorageException {
 		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-		// The result is always a new ArrayList filled with mapped copies, in the order the DAO's
-		// collection iterates; no matches give an empty list.
-		Collection<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
-		Collection<com.telmerex.storage.ComponentPresentationMeta> newMetas = cpMetaDAO.findByComponent(publicationId, componentId);
-		for (com.telmerex.storage.ComponentPresentationMeta cm : newMetas) {
-			componentPresentationMetas.add( MapperFactory.mapComponentPresentationMeta(cm));
-		}
-		return componentPresentationMetas;
+		return mapStorageMetas(cpMetaDAO.findByComponent(publicationId, componentId));
 	}
 
 	@Override
 	public Collection<ComponentPresentationMeta> findAll(int publicationId) throws StorageException {
 		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-		Collection<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
-		Collection<com.telmerex.storage.ComponentPresentationMeta> newMetas = cpMetaDAO.findAll(publicationId);
-		for (com.telmerex.storage.ComponentPresentationMeta cm : newMetas) {
-			componentPresentationMetas.add( MapperFactory.mapComponentPresentationMeta(cm));
-		}
-		return componentPresentationMetas;
+		return mapStorageMetas(cpMetaDAO.findAll(publicationId));
 	}
 
 	@Override
@@ -123,10 +122,12 @@
 	public void removeAll(int publicationId) throws StorageException 
 	{
 		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META, LocalThreadTransaction.getTransactionId());
-		// findAll gets its own DAO for the same publication and transaction, and each record found
-		// is then removed by the keys it carries, with one remove call per record: three metas
-		// give three calls, and none give no calls.
-		Collection<ComponentPresentationMeta> allMetas = findAll(publicationId);
+		// The records are found and removed through the one DAO above. The public findAll is not
+		// used here, because it gets its own DAO and a subclass can override it to return less.
+		// All records are mapped before the first remove, so the loop walks a separate list while
+		// the DAO deletes. Each record is removed by the keys it carries, with one remove call per
+		// record: three metas give three calls, and none give no calls.
+		Collection<ComponentPresentationMeta> allMetas = mapStorageMetas(cpMetaDAO.findAll(publicationId));
 		for (ComponentPresentationMeta cm : allMetas) {	
 			cpMetaDAO.remove(cm.getPublicationId(), cm.getComponentId(), cm.getTemplateId());
 		}
